Event tag categories are requested with the device's language, and the code documents that value as something like "de-DE". If the default locale also carries regional settings, such as a preferred temperature unit or first day of the week, those are sent as well and the value becomes something like "de-DE-u-mu-celsius". A lookup by language can miss on that, so the user may get tags in the wrong language or none.

The request should carry only the part that identifies the language: language, script, region and variant. Locales without such settings must keep sending exactly what they send today.

The category request takes its language from Locale.getDefault().toLanguageTag() and hands the result straight to the datasource with the event id and the rating. The comment above that line promises a value such as "de-DE". That holds for a simple locale, but toLanguageTag() makes no such promise. It writes out the complete BCP 47 form of the locale, including any extensions and private-use subtags the locale carries.

Those extras are not exotic. Recent Android versions let a user choose a temperature unit or first day of the week, and these preferences travel as Unicode extensions on the locale. Java also has older special cases: the locale built from "ja", "JP", "JP" is written as "ja-JP-u-ca-japanese-x-lvariant-JP". None of this says anything about which language the tags should be in, yet all of it ends up in the language argument.

What the server does with a longer tag has to be checked there. If it compares the value with a list of supported languages, which is probably how such a lookup works, an extended tag matches nothing. The user then gets a fallback language or an empty list because of a setting about thermometers. Either way, the value sent is not the one the comment describes, and that part can be put right here.

The cleanest cut follows the structure of the tag. In BCP 47 the language, script, region and variant come first, and each of those subtags is at least two characters long. An extension or private-use section always opens with a single-character subtag, such as "u" or "x". So I can split on the hyphen, keep subtags while they are longer than one character, and join them again. Everything from the first single-character subtag onwards is dropped, whichever extension it starts.

I considered composing the value from the locale's language and country alone. That would also give "de-DE", but it would lose the script, and "zh-Hant-TW" would change to "zh-TW" for users who have no problem today. Locale.stripExtensions() reads well, but it is only available from a certain Android API level, and the supported minimum would have to be checked first. Locale.Builder can clear extensions too, but it throws on locales with ill-formed fields, which would add a new way for this call to fail. Working on the finished tag avoids all three concerns.

With a default locale of "de-DE-u-mu-celsius", the present line passes that whole string on. Under the new logic the subtags are "de", "DE", "u", "mu" and "celsius"; the walk stops at "u" and the datasource receives "de-DE". With plain "de-DE" there is no single-character subtag, so the split and join give back the same string. "zh-Hant-TW" and "ca-ES-valencia" also come through untouched, because script and variant are long enough to be kept.

Two odd cases need a decision. A locale with no language but some private-use content can be written as a tag that starts with "x", and cutting there would leave an empty string. An empty language is worse than an unusual one, so in that case I fall back to the full tag, which is what is sent now. A locale with an undetermined language gives "und", which is longer than one character and therefore stays as it is; choosing a substitute language is a different question.

Nothing else in the request has to move. The event id and rating are passed as before, and a failure still becomes RetrieveTagsFailure with its message. The constructor keeps its single datasource parameter, so the dependency module and the stub server test that build the repository with only a datasource still compile. The logic can live in a private extension on Locale inside the class, with the separator and the single-character length as named private constants, since the rule is hard to read from a bare number. The comment at the call and a short description of the function should state what the value contains.

A test should set the default locale, call getEventCategoryTags, and check the language that reaches the datasource or the stub server, restoring the old default afterwards. The cases worth pinning are an extended locale giving "de-DE", the Japanese special case giving "ja-JP", and unchanged results for "de-DE" and "zh-Hant-TW". The last matters most, because it guards against someone later reducing the value to language and country. A private-use-only locale would cover the fallback.

@@ -13,6 +13,15 @@
 import com.callevik.android.reviews.domain.model.tag.SelectedEventTags
 import com.callevik.android.reviews.domain.repository.ReviewRepository
 import java.util.Locale
+
+/** Separates the subtags of a BCP 47 language tag, such as "de" and "DE" in "de-DE". */
+private const val SUBTAG_SEPARATOR = "-"
+
+/**
+ * Length of the subtag that opens an extension ("u", "t", ...) or private-use ("x") section.
+ * Language, script, region and variant subtags are always longer.
+ */
+private const val SINGLETON_LENGTH = 1
 
 class ReviewRepositoryImpl(
     private val reviewNetworkDatasource: ReviewNetworkDatasource
@@ -49,12 +58,18 @@
                 { success -> Either.Right(success.toDomain()) }
             )
 
+    /**
+     * The categories are requested in the language of the default locale. Regional settings
+     * that the locale may carry, such as a temperature unit or the first day of the week,
+     * do not identify a language and are left out of the request.
+     */
     override suspend fun getEventCategoryTags(
         eventId: String,
         rating: Int
     ): Either<TagsFailure.RetrieveTagsFailure, List<Category>> {
-        // Default-locale tag, e.g. "de-DE", sent along with the event id and rating.
-        val language = Locale.getDefault().toLanguageTag()
+        // Default-locale tag without extensions, e.g. "de-DE" and not "de-DE-u-mu-celsius",
+        // sent along with the event id and rating.
+        val language = Locale.getDefault().toPlainLanguageTag()
         return reviewNetworkDatasource.getEventCategoryTags(eventId, rating, language)
             .mapLeft { TagsFailure.RetrieveTagsFailure(it.message) }
             .fold(
@@ -76,4 +91,20 @@
                 { Either.Left(it) },
                 { Either.Right(it.toDomain()) }
             )
+
+    /**
+     * The language tag of this locale, reduced to its language, script, region and variant.
+     * Extensions and private-use subtags always follow these, so everything from the first
+     * single-character subtag onwards is dropped: "de-DE-u-mu-celsius" becomes "de-DE",
+     * while "zh-Hant-TW" stays as it is.
+     */
+    private fun Locale.toPlainLanguageTag(): String {
+        val fullTag = toLanguageTag()
+        val plainTag = fullTag
+            .split(SUBTAG_SEPARATOR)
+            .takeWhile { subtag -> subtag.length > SINGLETON_LENGTH }
+            .joinToString(SUBTAG_SEPARATOR)
+        // A tag made up of private-use subtags only has no language part that could be kept.
+        return plainTag.ifEmpty { fullTag }
+    }
 }
